The crop size sheet opens with the keyboard already up on the width field. Still, the only way to apply the numbers is to leave the keyboard and tap the confirm button. Nothing in the dialog reacts to the keyboard's own action key.

Typing a width, moving on to the height and finishing should work from the keyboard alone:
- The action key on the width field, or a hardware Enter, moves to the height field with the cursor at the end.
- The action key on the height field submits the size.

Submitting from the keyboard must follow exactly the same range checks, toasts and listener call as the confirm button.

Today the confirm path lives inline in `onClick`, in the `btnConfirm` branch. It does four things in order:
- It parses both fields inside one try block.
- It logs a `NumberFormatException` and keeps the zero defaults.
- It runs `isValidSize`.
- It calls `listener.onSizeConfirmed` and `dismiss()` only when the size passes.

The two edit texts only get click listeners, which place the cursor and show the keyboard, and text watchers, which keep the ratio. No editor action listener exists and no IME options are set in code. Whatever the keyboard's action key shows, pressing it never reaches the confirm logic.

The cause of the gap is simply that confirming is welded to a button id. To trigger it from a second place, the logic has to become callable on its own.

So I move the body of the `btnConfirm` branch into a private `confirmSize()` method and have the branch call it. The keyboard path will call the same method.

Inside the method I keep the parse exactly as it is: one try around both `parseInt` calls, width first. A width that fails to parse therefore still leaves the height at 0 even if the height text is valid. That is how the button behaves now, and the two routes must not disagree.

I also carry the comments about zero defaults and about the toast leaving the dialog open into the new method. The "Both sizes start at 0" comment at the top of `onClick` stays where it is, because the lock branch still relies on those two locals and on that fallback.

I considered splitting the parse into a per-field helper that both the confirm path and the lock branch could share. That would change the result when only the width is malformed: the height would parse on its own instead of staying 0. The task does not ask for that, so I leave the lock branch untouched.

For the keyboard wiring, I set the width field's IME option to `EditorInfo.IME_ACTION_NEXT` and the height field's to `EditorInfo.IME_ACTION_DONE`. The labels then match what the keys do.

The action button only appears on single-line inputs. The fields are numeric and so are probably single-line already, but that still has to be checked against the layout. Setting the options in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it.

On the width field, the listener reacts to `IME_ACTION_NEXT`:
- It moves focus to `heightEdit` with `requestFocus()`.
- It puts the cursor at the end with `setSelection`, the same way the existing click handlers do.

Focus moves inside the same window, so the keyboard should stay up without another `showKeyboard` call. On the height field, the listener reacts to `IME_ACTION_DONE` by calling `confirmSize()`.

Both listeners return true when they act. That stops the framework's default Done handling, which would otherwise just hide the keyboard and leave the dialog sitting there.

Hardware keyboards are the main edge case. With an editor action listener installed, a physical Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key-down and once for key-up.

If I acted on both, a single Enter on the height field would call `confirmSize()` twice. An invalid size would show two toasts, and a valid one would fire the listener a second time on a dialog that is already dismissing.

If I consumed only the down event, the unconsumed up event could fall through to the default handling and trigger the action again. So both listeners consume any Enter event but act only when the event is null (the usual soft-keyboard case) or a key-down.

A small static helper, `isEnterKey`, keeps that check readable and shared.

I rejected two other approaches. One was to `performClick()` on the confirm button from the keyboard listener. That would need a variable holding the button, and it would route keyboard input through click handling for no gain. A direct call to the extracted method is plainer.

The other was to confirm from the width field as well. That would submit before the user has looked at the height. With a ratio set, the height is already synced by the watchers, but without one it is whatever was there before.

A worked case, assuming a minimum width of 50, `maxWidth` 1000 and a height range that accepts 200:
- The user types 300 into width, presses Next, leaves 200 in height and presses Done.
- Today, Next only moves focus by whatever default the layout gives, and Done at most hides the keyboard. Nothing reaches `isValidSize`, and the user still has to tap the confirm button.
- With the change, Done calls `confirmSize()`. The pair 300 × 200 passes `isValidSize`, the listener receives (300, 200) and the dialog dismisses, which also hides the keyboard.

A second case: the width is 1200 and the user presses Done on height. Under the new code, `isValidSize` fails on width first and shows the toast quoting "50~1000". The listener is not called, and the dialog and keyboard stay up so the value can be corrected. This is exactly what tapping confirm produces today with the same numbers.

What else needs touching:
- Imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.
- The class header comment, which describes confirming as the button's job and should mention the keyboard route.

The `dismiss()` override, the watchers and the delayed keyboard request are unaffected. The caller in the crop fragment builds the dialog with the crop view and a boolean, sets a listener and shows it. None of that changes, and it still gets `onSizeConfirmed` only for accepted sizes.

A test should pin down four things:
- Done on the height field with a valid pair calls the listener once and dismisses.
- Done with an out-of-range pair calls the listener zero times and leaves the dialog showing.
- A hardware Enter's down and up pair on the height field yields at most one listener call.
- Next (or Enter) on the width field leaves `heightEdit` focused with the selection at the end of its text.

@@ -2,8 +2,10 @@
  * Bottom sheet for typing an exact crop width and height in pixels for a CropView. The constructor
  * snapshots the view's maximum and current crop size, and the two fields start with the current
  * size. While the view reports a non-zero aspect ratio, each field's watcher rewrites the other so
- * the pair keeps that ratio. The lock button toggles ratio locking on the view. Confirm
- * range-checks both numbers before handing them to the SizeListener and closing.
+ * the pair keeps that ratio. The lock button toggles ratio locking on the view. Confirm, or the
+ * keyboard's done action on the height field, range-checks both numbers before handing them to the
+ * SizeListener and closing. The keyboard's next action (or Enter) on the width field moves on to
+ * the height field.
  */
 package app.dialog2;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +90,38 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads both fields and, when isValidSize accepts them, hands them to the listener and closes.
+     * Shared by the confirm button and the height field's done action so both follow the same
+     * rules.
+     */
+    private void confirmSize() {
+        // Both sizes start at 0, so a field that fails to parse is range-checked as 0 rather than
+        // skipped.
+        int width = 0;
+        int height = 0;
+        try {
+            width = Integer.parseInt(widthEdit.getText().toString());
+            height = Integer.parseInt(heightEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // An out-of-range size leaves the dialog open with a toast; only an accepted size
+        // reaches the listener.
+        if (isValidSize(width, height)) {
+            listener.onSizeConfirmed(width, height);
+            dismiss();
+        }
+    }
+
+    /**
+     * True for a hardware Enter, which reaches an editor action listener as a key-down and a
+     * key-up event rather than as the field's IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -145,6 +181,36 @@
         widthEdit.setOnClickListener(this);
         heightEdit.setOnClickListener(this);
         lockButton.setOnClickListener(this);
+        widthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        widthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Both halves of a hardware Enter are consumed, but only the key-down acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        heightEdit.requestFocus();
+                        heightEdit.setSelection(heightEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Acting once per press keeps an invalid size to a single toast and a valid
+                    // one to a single listener call.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSize();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         widthEdit.setText(String.valueOf(currentWidth));
         heightEdit.setText(String.valueOf(currentHeight));
         updateRangeText();
@@ -227,18 +293,7 @@
         if (id == ResourceIds.btnClose) {
             dismiss();
         } else if (id == ResourceIds.btnConfirm) {
-            try {
-                width = Integer.parseInt(widthEdit.getText().toString());
-                height = Integer.parseInt(heightEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // An out-of-range size leaves the dialog open with a toast; only an accepted size
-            // reaches the listener.
-            if (isValidSize(width, height)) {
-                listener.onSizeConfirmed(width, height);
-                dismiss();
-            }
+            confirmSize();
         } else if (id == ResourceIds.editWidth) {
             widthEdit.setSelection(widthEdit.getText().length());
             KeyboardUtils.showKeyboard(widthEdit, activity);
